When the chat, match or call screens are rotated, or the app is restored after being in the background, this two-button dialog comes back looking different. The title disappears, the tip line is gone and the close button is hidden. HTML messages show their raw tags, custom alignment is lost, and a tap outside can close a dialog that was meant to stay put. Only the message and the button texts survive.

Every option set on the dialog should survive recreation the way those texts do. The click listeners are the exception, since screens already set them again.

The dialog gets its content from two places. The confirm text, the cancel text and the message go into the argument Bundle through createBundle and newInstance. Everything else lives in plain instance fields: mTitle, mShowTitle, mTips, mShowCloseButton, mContentHtml, mContentGravity and mOutsideCancelable. onCreateView and onStart read those fields, and the public setters fill them in before the dialog is shown.

The framework recreates a DialogFragment after a configuration change or after the process is restored. It does this through the no-argument constructor and hands back the argument Bundle it saved. The fields start again at their declared defaults: title hidden, no tips, no close button, plain-text content, gravity -1 and outside taps allowed. The three strings in the Bundle come back. So the recreated dialog keeps its words but loses its shape, and nothing tells the screen that owns it.

Callers do rely on these options. One call screen builds a dialog with setTitle("提示"), setContentHtml(true) and setContentGravity(1). Today, after a rotation, that dialog has no title and left-aligned text, and it shows any markup in the message literally instead of rendering it. Another screen turns off outside taps with setOutsideCancelable(false). After recreation, mOutsideCancelable is true again, so a stray tap closes a dialog that was meant to demand a choice. The close-button setting and the tips line are lost the same way.

Some state already survives. setBackCancelable just calls setCancelable, and DialogFragment keeps its cancelable flag in its own saved state. The back-key behaviour therefore survives and needs no work. The listeners, mListener and mCloseListener, cannot be stored in a Bundle at all. They hold references to the surrounding activity, and the screens are expected to attach them again. I leave them as fields and say so in the class comment, so nobody thinks the new behaviour covers them.

I could override onSaveInstanceState and restore in onCreate, but I won't. The arguments are already the place this class uses for its texts, so keeping everything in one Bundle gives one source of truth. The framework saves and restores the arguments for free, and onCreateView and onStart can read every option the same way. A separate saved-state path would duplicate every key and add a restore step that is easy to get out of order with the setters.

I also won't make callers put the options into createBundle. That would change the shape of a static method several screens call. The setters stay as they are, with the same names, parameters and meaning. Only their storage changes: each one writes into the fragment's argument Bundle under its own key.

Writing into the arguments has one catch. setArguments throws once the fragment's state is saved, but changing the contents of an existing Bundle is always allowed. The Bundle the fragment holds is the same object that gets written into its saved state. So the setters put values into the existing Bundle, and a small private helper creates and attaches a new one only when there is none. That happens only if someone passed null to newInstance. onCreateView already calls args.getString without a null check, so such a dialog would crash today anyway; I am not trying to cover that case beyond what the helper gives.

Reading the options back needs defaults that match the old field initialisers exactly. Otherwise a caller that never calls a setter would see different behaviour. getBoolean with no default gives false, which matches mShowTitle, mShowCloseButton and mContentHtml. getString gives null for the title and the tips, matching the old null fields. TextUtils.isEmpty(null) is true, so the tips line stays GONE as before. Gravity needs getInt with an explicit -1 so the "leave gravity alone" branch still applies. The outside flag needs getBoolean with an explicit true, because mOutsideCancelable started out true.

The interaction between setTitle and setShowTitle has to stay the same. setTitle stores the text and sets the show flag to true. setShowTitle only sets the flag. The video-line screen calls setShowTitle(true) and then setTitle("提示"), and gets a visible title either way. A caller doing setTitle followed by setShowTitle(false) still gets a hidden title, because the later put overwrites the earlier one under the same key.

onStart reads the outside flag from the arguments. It still combines it with isCancelable(), so the rule in the existing comment still holds: allowing outside taps must not make a back-key-locked dialog cancelable again. I guard against a null Bundle there with "null means default true". That keeps the old default for the odd case, and onStart cannot crash where the old field read could not.

Key names are new strings. Nothing outside this fragment stores or reads these Bundles, and they go only into the fragment's own saved state. The three existing keys, "confirm", "cancel" and "content", stay exactly as they are, so createBundle produces the same Bundle as before plus whatever the setters add.

Take the call screen's dialog. Today it shows title "提示", centred content and rendered markup on first display. After a rotation it shows no title, left-aligned text and the raw tags. With the options stored in the arguments, the recreated dialog reads KEY_SHOW_TITLE true and title "提示", KEY_CONTENT_HTML true and gravity 1, and it looks the same as before the rotation. For the screen that calls setOutsideCancelable(false): today the recreated dialog gets setCanceledOnTouchOutside(true && isCancelable()). With the stored flag it gets false && isCancelable(), which is false, as intended.

A caller that sets nothing beyond createBundle behaves exactly as today on first show and after recreation. No title, no tips line, no close button, plain text, untouched gravity, and outside taps follow isCancelable(). Setters called after show() still only take effect on the next onCreateView or onStart, just as they did with fields. The existing test that waits for the dialog by its fragment tag is unaffected.

A test should pin down the round trip. Build the dialog with newInstance, call setTitle, setTips, setShowCloseButton(true), setContentHtml(true), setContentGravity and setOutsideCancelable(false). Then check that getArguments() holds each value, and that a fresh instance given a copy of that Bundle renders the title and tips as visible and the close button as visible. Another check should confirm that a dialog with only createBundle arguments keeps the old defaults. That includes the -1 gravity sentinel and the outside flag defaulting to true.

@@ -19,21 +19,24 @@
  * A message with a confirm and a cancel button (and optionally a title, a tip line and a close
  * button). Each button calls the listener, which decides whether to dismiss; without a listener a
  * button just dismisses.
+ * <p>
+ * All display options are kept in the arguments, so they survive recreation of the dialog (for
+ * example after a rotation). The listeners do not; the owning screen has to set them again.
  */
 public class ContentTwoButtonDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_SHOW_CLOSE = "show_close";
+    private static final String KEY_CONTENT_HTML = "content_html";
+    private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+    private static final String KEY_OUTSIDE_CANCELABLE = "outside_cancelable";
 
     private CommonDialogListener mListener;
     private OnCloseListener mCloseListener;
-    private String mTitle;
-    private boolean mShowTitle;
-    private String mTips;
-    private boolean mShowCloseButton;
-    private boolean mContentHtml;
-    private int mContentGravity = -1;
-    private boolean mOutsideCancelable = true;
 
     public static ContentTwoButtonDialog newInstance(Bundle args) {
         ContentTwoButtonDialog dialog = new ContentTwoButtonDialog();
@@ -54,17 +57,20 @@
         View view = inflater.inflate(R.layout.dialog_content_two_button, container, false);
         Bundle args = getArguments();
         TextView title = view.findViewById(R.id.tv_title);
-        title.setText(mTitle);
-        title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        title.setText(args.getString(KEY_TITLE));
+        title.setVisibility(args.getBoolean(KEY_SHOW_TITLE) ? View.VISIBLE : View.GONE);
         TextView content = view.findViewById(R.id.tv_content);
         String text = args.getString(KEY_CONTENT);
-        content.setText(mContentHtml && text != null ? Html.fromHtml(text) : text);
-        if (mContentGravity != -1) {
-            content.setGravity(mContentGravity);
+        boolean html = args.getBoolean(KEY_CONTENT_HTML);
+        content.setText(html && text != null ? Html.fromHtml(text) : text);
+        int gravity = args.getInt(KEY_CONTENT_GRAVITY, -1);
+        if (gravity != -1) {
+            content.setGravity(gravity);
         }
         TextView tips = view.findViewById(R.id.tv_tips);
-        tips.setText(mTips);
-        tips.setVisibility(TextUtils.isEmpty(mTips) ? View.GONE : View.VISIBLE);
+        String tipsText = args.getString(KEY_TIPS);
+        tips.setText(tipsText);
+        tips.setVisibility(TextUtils.isEmpty(tipsText) ? View.GONE : View.VISIBLE);
         TextView confirm = view.findViewById(R.id.btn_confirm);
         confirm.setText(args.getString(KEY_CONFIRM));
         confirm.setOnClickListener(this);
@@ -72,7 +78,7 @@
         cancel.setText(args.getString(KEY_CANCEL));
         cancel.setOnClickListener(this);
         View close = view.findViewById(R.id.iv_close);
-        close.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
+        close.setVisibility(args.getBoolean(KEY_SHOW_CLOSE) ? View.VISIBLE : View.GONE);
         close.setOnClickListener(this);
         return view;
     }
@@ -82,7 +88,9 @@
         super.onStart();
         if (getDialog() != null) {
             // Allowing a tap outside would make the dialog cancelable again, back key included.
-            getDialog().setCanceledOnTouchOutside(mOutsideCancelable && isCancelable());
+            Bundle args = getArguments();
+            boolean outsideCancelable = args == null || args.getBoolean(KEY_OUTSIDE_CANCELABLE, true);
+            getDialog().setCanceledOnTouchOutside(outsideCancelable && isCancelable());
         }
     }
 
@@ -108,37 +116,48 @@
         mCloseListener = listener;
     }
 
+    /** The arguments the options are stored in, so that they are saved with the dialog. */
+    private Bundle optionArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     /** Sets the title and shows it. */
     public void setTitle(String title) {
-        mTitle = title;
-        mShowTitle = true;
+        Bundle args = optionArgs();
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_TITLE, true);
     }
 
     public void setShowTitle(boolean showTitle) {
-        mShowTitle = showTitle;
+        optionArgs().putBoolean(KEY_SHOW_TITLE, showTitle);
     }
 
     /** A line under the message. */
     public void setTips(String tips) {
-        mTips = tips;
+        optionArgs().putString(KEY_TIPS, tips);
     }
 
     public void setShowCloseButton(boolean show) {
-        mShowCloseButton = show;
+        optionArgs().putBoolean(KEY_SHOW_CLOSE, show);
     }
 
     /** The message is HTML (line breaks as {@code <br>}). */
     public void setContentHtml(boolean html) {
-        mContentHtml = html;
+        optionArgs().putBoolean(KEY_CONTENT_HTML, html);
     }
 
     public void setContentGravity(int gravity) {
-        mContentGravity = gravity;
+        optionArgs().putInt(KEY_CONTENT_GRAVITY, gravity);
     }
 
     /** Whether a tap outside the dialog closes it. */
     public void setOutsideCancelable(boolean cancelable) {
-        mOutsideCancelable = cancelable;
+        optionArgs().putBoolean(KEY_OUTSIDE_CANCELABLE, cancelable);
     }
 
     /** Whether the back key closes the dialog (when not, a tap outside does not either). */
